The recharge dialog spells out its own dismissal logic in the close image's click handler, although the class already offers callers a way to dismiss it. Clicks are also handled in two separate places. Keep one dismissal path and one click handler, with no change for users or callers.

In bindEvents the close image gets its own anonymous View.OnClickListener that checks dialog for null and dismisses it, while the bottom button uses the clickListener field. The class also has a public dismiss(), which the gift presenter already calls on this dialog. So the rule for taking the dialog down is written more than once, and someone who later adds work on dismissal could easily miss the close image. A reader also has to look at two handlers to learn what the two clicks do.

I route both views through clickListener and let the close branch call dismiss(). Having the anonymous listener call dismiss() would remove the repeated null check but leave two listener objects for two buttons. The branch compares view.getId() with R.id.image_close rather than comparing the view with the closeButton field. The field can be reassigned if the dialog is built again, and a click from an earlier layout should still count as a close and not fall through to the ButtonListener.

The close branch has to return before the listener check, otherwise closing would start reporting an id to onButtonClick, which it does not do today. With a ButtonListener set, a click on the close image now calls dialog.dismiss() and leaves the listener alone; afterwards it calls dismiss() and returns, with the same result. A click on the bottom button passes its own view id to onButtonClick in both cases, and with a null listener it does nothing in both cases. The null guard on dialog moves out of the handler, so I rely on dismiss() carrying the same guard, which is worth confirming.

The comment saying this handler never dismisses the dialog becomes false, so I narrow it to the bottom button's click. A test should pin down that the close image dismisses without calling the ButtonListener, and that the bottom button reports its id once and leaves the dialog showing.

@@ -105,22 +105,19 @@
      * Must follow build, because before it the button fields are still null.
      */
     public NeedRechargeDialog bindEvents(){
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != dialog){
-                    dialog.dismiss();
-                }
-            }
-        });
+        closeButton.setOnClickListener(clickListener);
         bottomButton.setOnClickListener(clickListener);
         return this;
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without a listener the bottom button does nothing, and this handler never dismisses
-            // the dialog.
+            if (view.getId() == R.id.image_close) {
+                dismiss();
+                return;
+            }
+            // Without a listener the bottom button does nothing, and its click never dismisses the
+            // dialog.
             if (listener != null) {
                 listener.onButtonClick(view.getId());
             }
